Several helpers in RecyclerViewUtils carry branches that decide nothing. The offset scroll spells out the same scroll call separately for VirtualLayoutManager and LinearLayoutManager, so a fix to one can miss the other. Clearing item decorations nests the work under a count check that its loop already covers, and the dp conversion has an else after a return. Simplify these so each decision appears once, and state in the scroll helper's Javadoc which layout managers honour isRelayout. Behaviour must stay exactly as it is: same scroll positions, relayout, pixel values and null handling, with no change for callers.

The main awkwardness is in scrollToPositionWithOffsetAndRelayout. It tests for VirtualLayoutManager, casts, calls scrollToPositionWithOffset(pos, offset) and optionally runs runAdjustLayout. Then it tests for LinearLayoutManager, casts into a local with the same name, and makes the identical call with identical arguments. The only real difference between the two branches is the relayout step, yet a reader has to compare them to discover that. It also makes the order of the tests matter: swap them and a VirtualLayoutManager silently loses its relayout.

VirtualLayoutManager is itself a LinearLayoutManager in the vlayout library, which is why the present comment insists on testing it first. The scroll method is an ordinary instance method, so calling it through a LinearLayoutManager reference still runs the override belonging to the actual object. One branch on the wider type can therefore make the scroll call for both, and the narrower type only needs checking where runAdjustLayout is wanted. The cast to VirtualLayoutManager then sits right beside the one call that needs it.

I considered pulling StaggeredGridLayoutManager into the same branch, since its call looks the same too. It is not a LinearLayoutManager, and the two share no type that declares scrollToPositionWithOffset, so merging them would take an adapter or reflection, far more machinery than the line it saves. It keeps its own branch, and I only drop the local variable that is used once. The final fallback, which ignores the offset and calls recyclerView.scrollToPosition(pos), stays as it is. A missing layout manager also lands there, because instanceof is false for null.

Take pos 4, offset 30 and isRelayout true. With a VirtualLayoutManager, the present lines call scrollToPositionWithOffset(4, 30) and then runAdjustLayout; the new lines make the same two calls in the same order. With a plain LinearLayoutManager, the present lines call scrollToPositionWithOffset(4, 30) and never look at the flag; the new lines make that call, find that the manager is not a VirtualLayoutManager, and stop. With isRelayout false, neither version relayouts anything.

That the flag matters for only one manager is currently recorded in a comment inside the method body, where someone choosing an argument is unlikely to look. The Javadoc says only that the method jumps to a position and refreshes the layout, which suggests the refresh always happens. At least one caller computes the flag from an index, so this is a choice people really make. I move the fact to an @param line, in Chinese to match the Javadoc around it, and let the inline comment explain why one branch covers two managers.

In removeAllItemDecorations the check that the count is above zero is redundant. With a count of 0 the loop would start at -1 and its condition would fail at once, so nothing is removed either way. With a count of 3 it visits 2, 1 and 0 both before and after. An early return for a null view takes away the other level of nesting. The descending order has to remain, because each removal shifts whatever sits at higher indices, and the comment explaining that stays with the loop. The count is still read once, in the loop's initialiser, rather than on every pass.

The dp conversion is the smallest case. The branch holding the rounding expression already returns, so the else around return 0 adds only indentation. At density 2.625, 18 dp gives 47.25, then 47.75 after the half is added, then 47 after the cast, and that expression is untouched. Without an app context the result is still 0.

A test should pin the scroll dispatch above all, since the merged branch relies on the class relationship. A VirtualLayoutManager should receive its scroll call and then runAdjustLayout when the flag is true, and only the scroll call when it is false; a plain LinearLayoutManager should accept a true flag without a cast failure. For decorations, a null view, an empty list and a list of several are enough. No signature changes, so callers need no adjustment.

@@ -25,15 +25,13 @@
 
 public class RecyclerViewUtils {
     public static void removeAllItemDecorations(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            final int itemDecorationCount = recyclerView.getItemDecorationCount();
-            if (itemDecorationCount > 0) {
-                // Removes from the last index down, so each removal leaves the remaining lower
-                // indices valid.
-                for (int i = itemDecorationCount - 1; i > -1; i--) {
-                    recyclerView.removeItemDecorationAt(i);
-                }
-            }
+        if (recyclerView == null) {
+            return;
+        }
+        // Removes from the last index down, so each removal leaves the remaining lower indices
+        // valid.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            recyclerView.removeItemDecorationAt(i);
         }
     }
 
@@ -44,9 +42,8 @@
             // Adding 0.5 before the int cast rounds positive values to nearest, so 1 dp at density
             // 2.625 gives 3.125 and then 3 px. Without an app context the result is 0.
             return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
-        } else {
-            return 0;
         }
+        return 0;
     }
 
 
@@ -145,28 +142,24 @@
 
     /**
      * 快速跳转到指定位置并刷新布局
+     *
+     * @param isRelayout 仅对 VirtualLayoutManager 生效，其他布局管理器忽略该参数
      */
     public static void scrollToPositionWithOffsetAndRelayout(RecyclerView recyclerView, int pos, int offset, boolean isRelayout) {
         if (recyclerView == null) {
             return;
         }
         RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-        // VirtualLayoutManager is tested first so that its own scroll call and the optional
-        // runAdjustLayout are used; isRelayout has no effect for the other managers.
-        if (mLayoutManager instanceof VirtualLayoutManager) {
-            VirtualLayoutManager linearLayoutManager = (VirtualLayoutManager) mLayoutManager;
-            linearLayoutManager.scrollToPositionWithOffset(pos, offset);
-            if (isRelayout) {
-                linearLayoutManager.runAdjustLayout();
-            }
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            // VirtualLayoutManager is a LinearLayoutManager too, and its own scroll call runs here.
             // Places item pos so that its start edge sits offset pixels from the list's start
             // edge.
-            linearLayoutManager.scrollToPositionWithOffset(pos, offset);
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(pos, offset);
+            if (isRelayout && mLayoutManager instanceof VirtualLayoutManager) {
+                ((VirtualLayoutManager) mLayoutManager).runAdjustLayout();
+            }
         } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
-            staggeredGridLayoutManager.scrollToPositionWithOffset(pos, offset);
+            ((StaggeredGridLayoutManager) mLayoutManager).scrollToPositionWithOffset(pos, offset);
         } else {
             // Unknown managers ignore the offset and only bring the position into view.
             recyclerView.scrollToPosition(pos);
